The host test that starts the app repeats itself: the picture's path is written out twice, once to save it and once to report it, and the screen walk casts the same view over and over. The two path copies can drift apart. Behaviour and output should stay exactly as they are.

After drawing the window into a bitmap, `start()` writes the PNG with `new FileOutputStream("target/start.png")` and then prints `"Its picture: target/start.png"`. Nothing ties these two copies of the path together. If someone moves the picture, for example into another output folder, and changes only one of them, the console points at a file that was never written. The recursive `print(View)` has the same kind of repetition. It casts `view` to `TextView` twice in one condition and its body, and it casts to `ViewGroup` on every loop bound check and again for each child.

I name the path once in a local `path` inside `start()`. The stream opens it and the message is built from it. I keep it a local rather than a class constant because only this method uses it, and the class javadoc already describes the same location in prose. In `print`, I cast each type once: I take the `TextView` text into a `CharSequence`, test its length, and print it, and I iterate over a `ViewGroup` local. I considered pattern-matching `instanceof`, but the project's Java level is not stated in these lines, so plain casts are safer.

The behaviour must not change. For a visible `TextView` with text "Connect reader", the old and new code both print "  Connect reader". An empty `TextView` still prints nothing, because the length check is unchanged and only moves inside the type check. Invisible or gone views still return before either branch. Children are still visited in index order from 0 to `getChildCount() - 1`, so the printed order stays the same. The picture still goes to target/start.png, and the last line still reads "Its picture: target/start.png".

Nothing outside the method changes and no names change, so running the test with -Dtest=Start works as before. The same inputs give the same console text and the same file, and that is the check to make.

@@ -45,22 +45,27 @@
 
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		String path = "target/start.png";
+		try (OutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Its picture: target/start.png");
+		System.out.println("Its picture: " + path);
 	}
 
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
